On the contract registration screen, the next button does nothing until all five documents have been viewed, and it never says which ones are missing. The user has to find each "see" button and compare it with the ticks. Make the next button useful from the start: while any document is unviewed, tapping it should open the first such document, and once all five are ticked it should open the terms as it does today. The loading message should also name the document being opened, since the user no longer always picks it. The individual see buttons must keep working.

The next button is a gate and nothing more. Its click listener asks areAllChecked and opens RegistroTermsSheet if the answer is true; otherwise the tap falls through silently. The success listener in loadDocument also calls nextButton.setEnabled(areAllChecked()), so after the first successful load the button is disabled until the fifth tick arrives. Someone who has viewed three documents sees a dead button and has to work out alone which two are left.

The screen already knows the answer. Every document has a checkbox that records whether it has been viewed, and every one has a fixed name at the end of its URL. What is missing is anything that ties the two together outside the five click listeners. Each listener carries its own copy of the URL and its own checkbox, so the next button has no way to say "open that one" short of repeating all five cases.

So I want one ordered list of documents, each entry holding the name used in the URL, a title a user can read, and its checkbox. The next button walks that list, finds the first box that is not ticked and opens that document. The see buttons go through the same opening method, so there is one way to open a document and the two routes cannot drift apart.

A smaller alternative is to keep the listeners and have the next button call performClick on the matching see button. That works, but the next button would then depend on the state of another widget, and I would still need a structure pairing see buttons with checkboxes. Another is to leave the button disabled and show a text listing what is pending. That explains the problem but still leaves the user hunting for the right row.

The gate itself has to stay as strict as it is. I keep areAllChecked as the condition in front of the terms sheet, rather than inferring completion from an empty search result. Only the other branch changes: where the tap does nothing today, it opens the pending document. Because all five checkboxes are registered in the list, a false result from areAllChecked means the search finds at least one of them.

The button must now be enabled whenever the view exists. The setEnabled call in the success listener would work against that, because after one document it would switch the button off with four still pending, so it goes. The layout probably starts the button disabled, so onViewCreated enables it explicitly. This also helps when the view is rebuilt: the lines that bind the button today never recompute its state there, while the new listener reads the boxes at the moment of the tap, whatever has been restored into them by then.

For the order I take the one in which onViewCreated already sets up the documents: application, contract, commissions annex, cover sheet, privacy notice. It probably matches the order on screen, but that still has to be checked against the layout. If it differs, rearranging the addDocument calls is enough, because the list follows the order of those calls.

The loading text matters more once the next button chooses. Today every load shows "Cargando contrato.", even for the privacy notice. That is tolerable when the user has just tapped that row, but confusing when the screen picks the document. With a title on each entry the message becomes, for example, "Cargando aviso de privacidad.", and it applies equally to the see buttons. The error text "Error en el servicio." stays as it is.

loadDocument(String, CheckBox) is public, so something else may call it. I keep that signature and its present message, and have it delegate to a private overload that takes the message as an argument. The work of the request stays in one place. As for showing the screen, FaceSecurityFragment does so through showFragment with a fragment manager, and nothing about that call needs to change.

Take a user who has viewed the application and the contract. Under the present lines applyCheckBox and contractCheckBox are ticked, areAllChecked returns false, and the success listener has left the button disabled, so a tap has no effect. Under the new lines the tap reaches the listener, areAllChecked is still false, the search passes the two ticked entries and returns the annex, and the app shows "Cargando anexo de comisiones." while it requests anexo-comisiones for the session account. When it succeeds attachCheckBox is ticked, and the next tap goes on to caratula-deposito.

Now take a user with all five ticked. Today the fifth success enables the button and a tap opens the terms sheet. With the new lines areAllChecked is true, so the same sheet opens and the list is not consulted. If the user used see buttons out of order, say only the privacy notice, the next button starts with solicitud-apertura and ends at the cover sheet, skipping the notice already viewed.

Failure needs no extra state. The error listener leaves the checkbox alone, so the failed document is still the first pending one and the next tap retries it. A document that keeps failing would hold up the guided route, but its neighbours can still be opened from their own see buttons, and letting the button skip it would only postpone a document the user must view anyway. A second tap during a load would ask for the same document again; the loading dialog probably blocks touches, and the see buttons carry the same risk today.

The list holds checkboxes, so it must not outlive the view they belong to. onViewCreated fills it each time a view is built. If old entries stayed, a rebuilt view would give ten entries, and the search could return a box from a discarded view and tick something nobody sees. Clearing the list in onDestroyView, next to where the queue is stopped, avoids both that and holding on to dead views. The account is still read when a document is opened, not when the view is built, so a session that changes in between behaves as before.

A test should pin down the route rather than the widgets. With no box ticked, a tap on next should request solicitud-apertura and must not open the terms sheet; with apply and contract ticked it should request anexo-comisiones; with all five ticked it should open the sheet and request nothing. I would also check that the button is still enabled after a first successful load, that a failed load followed by another tap asks for the same document, and that after the view is destroyed and built again the first pending document is found among the new checkboxes.

@@ -1,8 +1,9 @@
 /*
  * Shows five account-opening documents that the user must view, and lets the user continue only
- * once all five are marked. Each "see" button builds a URL for the session account and calls
- * loadDocument with its paired checkbox. A successful GET opens the base64 document in a viewer,
- * ticks that checkbox and recomputes whether the next button is enabled. The Volley queue lives
+ * once all five are marked. Each "see" button opens its own document, and the next button opens
+ * the first one still unmarked until none is left. Opening a document builds a URL for the
+ * session account and calls loadDocument with the paired checkbox. A successful GET opens the
+ * base64 document in a viewer and ticks that checkbox. The Volley queue lives
  * from onCreateView to onDestroyView, and each request carries one shared tag so that teardown can
  * cancel whatever is still pending.
  */
@@ -34,6 +35,9 @@
 import mx.com.lanlevo.core41.cash.volley.EncGsonRequest;
 import app.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractRegistrationFragment extends Fragment {
 
     /**
@@ -54,7 +58,16 @@
     public CheckBox attachCheckBox;
     public CheckBox contractCheckBox;
     public CheckBox applyCheckBox;
+    /**
+     * Stays enabled while the view exists: it opens the first pending document, or the terms sheet
+     * when no document is pending.
+     */
     public View nextButton;
+    /**
+     * The documents in the order in which the next button goes through them. Filled in
+     * onViewCreated and emptied in onDestroyView, because every entry holds a box of that view.
+     */
+    private final List<RegistrationDocument> documents = new ArrayList<>();
 
     public ContractRegistrationFragment() {
     }
@@ -87,13 +100,51 @@
     }
 
     /**
+     * Returns the first document whose box is not ticked, or null when every box is ticked. The
+     * boxes are read on each call, so restored ticks count as well.
+     */
+    private RegistrationDocument findPendingDocument() {
+        for (RegistrationDocument document : documents) {
+            if (!document.checkBox.isChecked()) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the document last in the next button's order and lets its see button open it.
+     */
+    private void addDocument(View seeButton, final RegistrationDocument document) {
+        documents.add(document);
+        seeButton.setOnClickListener(v -> openDocument(document));
+    }
+
+    /**
+     * Every document URL is the same base path plus the account and the document name; the account
+     * is read when the document is opened, not when the view is built.
+     */
+    private void openDocument(RegistrationDocument document) {
+        loadDocument("https://api-dev.example/fintech/clientes/v1/"
+                        + SessionManager.getInstance().getProfileVO().getAccount() + "/documentos/" + document.name,
+                document.checkBox, "Cargando " + document.title + ".");
+    }
+
+    /**
+     * Loads a document under the general loading message, for callers that have no title for it.
+     */
+    public final void loadDocument(String url, final CheckBox checkBox) {
+        loadDocument(url, checkBox, "Cargando contrato.");
+    }
+
+    /**
      * The loading dialog stays up until one of the two listeners dismisses it. On success the box
-     * is ticked and the next button is re-enabled from all five boxes, so the fifth successful
-     * load is the one that enables it. On failure the box keeps its state and an error dialog
-     * replaces the loading one.
-     */
-    public final void loadDocument(String url, final CheckBox checkBox) {
-        LoadingDialog.show(requireActivity(), "Cargando contrato.");
+     * is ticked, so the next button moves on to the following pending document. On failure the box
+     * keeps its state and an error dialog replaces the loading one, so the next button tries the
+     * same document again.
+     */
+    private void loadDocument(String url, final CheckBox checkBox, String loadingMessage) {
+        LoadingDialog.show(requireActivity(), loadingMessage);
 
         Request request = new EncGsonRequest<DocumentServiceResponse>(Request.Method.GET, url, null, DocumentServiceResponse.class, AuthManager.getInstance().getFinTechHeaders(),
                 new Response.Listener<DocumentServiceResponse>() {
@@ -102,7 +153,6 @@
                         DocumentViewerFragment.show(getParentFragmentManager(), response.resultado.documentoB64, true);
                         LoadingDialog.dismiss();
                         checkBox.setChecked(true);
-                        nextButton.setEnabled(areAllChecked());
                     }
                 },
                 new Response.ErrorListener() {
@@ -139,44 +189,36 @@
             getActivity().finish();
         });
 
+        // The order of these calls is the order in which the next button opens the documents.
         applyCheckBox = view.findViewById(R.id.cash__registro_apply);
-        view.findViewById(R.id.cash__registro_see_apply).setOnClickListener(v -> {
-            // Every see-button URL is the same base path plus the account and a document name; the
-            // account is read at click time, not when the view is built.
-            loadDocument("https://api-dev.example/fintech/clientes/v1/"
-                    + SessionManager.getInstance().getProfileVO().getAccount() + "/documentos/solicitud-apertura", applyCheckBox);
-        });
+        addDocument(view.findViewById(R.id.cash__registro_see_apply),
+                new RegistrationDocument("solicitud-apertura", "solicitud de apertura", applyCheckBox));
 
         contractCheckBox = view.findViewById(R.id.cash__registro_contract);
-        view.findViewById(R.id.cash__registro_see_contract).setOnClickListener(v -> {
-            loadDocument("https://api-dev.example/fintech/clientes/v1/"
-                    + SessionManager.getInstance().getProfileVO().getAccount() + "/documentos/contrato-apertura", contractCheckBox);
-        });
+        addDocument(view.findViewById(R.id.cash__registro_see_contract),
+                new RegistrationDocument("contrato-apertura", "contrato de apertura", contractCheckBox));
 
         attachCheckBox = view.findViewById(R.id.cash__registro_attach);
-        view.findViewById(R.id.cash__registro_see_attach).setOnClickListener(v -> {
-            loadDocument("https://api-dev.example/fintech/clientes/v1/"
-                    + SessionManager.getInstance().getProfileVO().getAccount() + "/documentos/anexo-comisiones", attachCheckBox);
-        });
+        addDocument(view.findViewById(R.id.cash__registro_see_attach),
+                new RegistrationDocument("anexo-comisiones", "anexo de comisiones", attachCheckBox));
 
         coverCheckBox = view.findViewById(R.id.cash__registro_cover);
-        view.findViewById(R.id.cash__registro_see_cover).setOnClickListener(v -> {
-            loadDocument("https://api-dev.example/fintech/clientes/v1/"
-                    + SessionManager.getInstance().getProfileVO().getAccount() + "/documentos/caratula-deposito", coverCheckBox);
-        });
+        addDocument(view.findViewById(R.id.cash__registro_see_cover),
+                new RegistrationDocument("caratula-deposito", "carátula de depósito", coverCheckBox));
 
         privacyCheckBox = view.findViewById(R.id.cash__registro_privacy);
-        view.findViewById(R.id.cash__registro_see_privacy).setOnClickListener(v -> {
-            loadDocument("https://api-dev.example/fintech/clientes/v1/"
-                    + SessionManager.getInstance().getProfileVO().getAccount() + "/documentos/aviso-privacidad", privacyCheckBox);
-        });
+        addDocument(view.findViewById(R.id.cash__registro_see_privacy),
+                new RegistrationDocument("aviso-privacidad", "aviso de privacidad", privacyCheckBox));
 
         nextButton = view.findViewById(R.id.cash__registro_next);
-        // The check is repeated here, so the terms sheet opens only with all five boxes ticked,
-        // whatever the button's enabled state says.
+        nextButton.setEnabled(true);
+        // The boxes are read at click time, so the terms sheet opens only with all five ticked.
+        // Until then each click opens the first document that is still pending.
         nextButton.setOnClickListener(v -> {
             if (areAllChecked()) {
                 RegistroTermsSheet.showFragment(getParentFragmentManager());
+            } else {
+                openDocument(findPendingDocument());
             }
         });
     }
@@ -187,6 +229,24 @@
         // callbacks use go away.
         requestQueue.cancelAll("RegistroContractFragment");
         requestQueue.stop();
+        // A rebuilt view registers its own boxes, so the ones of this view must not stay behind.
+        documents.clear();
         super.onDestroyView();
     }
+
+    /**
+     * One document of the screen: its name in the service URL, the title shown while it loads and
+     * the box that records that it has been viewed.
+     */
+    private static final class RegistrationDocument {
+        final String name;
+        final String title;
+        final CheckBox checkBox;
+
+        RegistrationDocument(String name, String title, CheckBox checkBox) {
+            this.name = name;
+            this.title = title;
+            this.checkBox = checkBox;
+        }
+    }
 }
